Submitting a rating can still crash the settings screen or fail silently. If the feedback activity named in the preference XML is not declared, a low score throws straight out of the submit button. When no fallback store URL is configured, the fallback attempt is built from the text "null" plus the package name. When nothing can be opened, the user is left with no redirect and there is no trace of why. Submitting should never crash. Each destination should be tried only when it is configured, and low scores must still never be sent to the store.

Today onRatingSubmitted dismisses the dialog, reports the truncated score, and then branches on the raw value. For a score strictly between 0 and 3.5 it builds an explicit Intent with setClassName(context, feedbackClassName), puts the truncated rating under ratingExtraKey and calls context.startActivity directly. For a score below 5.5 it tries an ACTION_VIEW intent on playStoreUrl plus the package name. If that throws ActivityNotFoundException, it tries fallbackStoreUrl plus the package name and silently ignores a second ActivityNotFoundException.

The feedback branch has no protection at all. feedbackClassName is only checked for null in initFromAttributes. Nothing confirms that a matching activity is declared in the manifest. A typo in the XML attribute, or a feedback screen removed from one build flavour, means startActivity throws ActivityNotFoundException from inside the submit button's click listener. By then the dialog is gone and the rating is already reported, so the user experiences a crash at the moment they tried to leave feedback.

The store branch has a quieter flaw. fallbackStoreUrl is optional: initFromAttributes reads it without a null check, and the comment there says it may be null. The fallback attempt still concatenates it unconditionally. With the attribute missing, the second intent's data is Uri.parse("null" + packageName), a scheme-less string that almost certainly has no handler. It only "works" because the resulting ActivityNotFoundException is swallowed. The code behaves acceptably by accident, and the field documentation does not say that the fallback is skipped when unset, because it isn't.

The store branch also ends without any signal when nothing could be opened. The empty catch block hides the one case a maintainer would want to know about: a device with no handler for either store URL.

A smaller concern is the context. startActivity is called on getContext() with no flags. In a settings screen that context is probably an activity, or a themed wrapper around one, so this works today. If the preference were ever inflated with a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. Since I am already putting every launch behind a single helper, checking this there costs very little.

My plan is to give the post-rating redirect a small set of helpers, with a clear rule for each case. openFeedback builds the same explicit intent as before, with the truncated rating in the same extra, and returns whether it could be started. openStore builds the primary store intent and, only if that fails, the fallback one. It returns whether either was started. buildStoreIntent returns null when the prefix is null or empty, so an unconfigured fallback is skipped rather than turned into a bogus URL. startActivitySafely wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. findActivity walks ContextWrapper.getBaseContext until it meets an Activity, and startActivitySafely adds FLAG_ACTIVITY_NEW_TASK only when there is none.

I also considered resolving each intent up front through the package manager, before calling startActivity. That adds a second lookup without removing the need to catch the exception, since resolution and launch can still disagree. The file already uses the try/catch idiom, so I keep it and move it into one place.

I also considered falling back across branches: sending a low score to the store when the feedback activity is missing. I reject that on purpose. The 3.5 threshold exists to route unhappy users to the in-app feedback form, and silently sending them to the public store page would defeat it. When feedback cannot be opened, onRatingSubmitted logs a warning through Logger.warn with logTag, naming feedbackClassName, and does nothing else. When no store page can be opened, it logs a separate warning. This uses the same Logger.warn(logTag, ...) pattern that reportRatingAction and reportRatingScreenShown already use.

For findActivity I walk wrappers rather than testing context instanceof Activity directly. A preference's context is often a ContextThemeWrapper around the activity. A plain instanceof check would fail there and wrongly add NEW_TASK, which would change how the feedback screen sits in the back stack. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. It stops at the first context that is not a wrapper and returns null. For an activity-backed settings screen it finds the activity, no flag is added, and the launch is exactly what it is today.

The thresholds, the reporting order and the extra key stay exactly as they are. The dialog is still dismissed first and reportRatingAction still receives (int) ratingValue before any redirect. The feedback extra was previously computed from a second binding.ratingBar.getRating() call. It is the same value, so I pass the already-truncated rating through openFeedback instead. The 5.5 upper bound stays as well. The public fields feedbackClassName, playStoreUrl and fallbackStoreUrl keep their names and types, and nothing else in the program reads new state. The new static helpers are additions only.

Take a score of 2.0 with feedbackClassName set to a class that is not declared. Today startActivity throws ActivityNotFoundException out of the submit listener and the screen crashes after the dialog has closed and 2 has been reported. With the new lines, 2 is still reported, openFeedback returns false, a warning naming the class is logged, and the settings screen stays up.

Now take a score of 4.0 on a device with no handler for the playStoreUrl prefix, and no fallbackStoreUrl attribute. Today the primary attempt fails, the fallback intent is built from "null" followed by the package name, that attempt fails too, and the error is swallowed with no trace. With the new lines, the primary attempt fails and buildStoreIntent returns null for the missing fallback, so no second launch is tried. openStore returns false and a warning is logged.

There are two edge cases. playStoreUrl cannot be null after construction, because initFromAttributes still throws for it. It could be an empty string, though. Previously that produced an intent whose data was just the package name. Now an empty prefix is treated as unconfigured and the fallback is tried directly. An empty fallbackStoreUrl is skipped in the same way. I update the fallbackStoreUrl documentation, the comment in initFromAttributes and the comment in onRatingSubmitted to describe the skip and the logging, since the old comment's claim that a failure is silently swallowed no longer holds.

A test should pin down several behaviours. buildStoreIntent returns null for null and for "", and otherwise returns an ACTION_VIEW intent whose data is the prefix followed by the package name. findActivity returns the activity when given a ContextThemeWrapper around it, and null for a bare application context. A low score with an undeclared feedback class does not throw, and no store intent is fired. A high score with an unset fallback attempts only one launch.

@@ -8,9 +8,11 @@
  */
 package com.ixnevan.commonresourcelib.preferences;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -46,7 +48,8 @@
 
     /**
      * Fallback URL prefix of the store page, used if the first one cannot be opened;
-     * the package name is appended to it.
+     * the package name is appended to it. When it is null or empty the fallback is skipped
+     * instead of building a URL from it.
      */
     public String fallbackStoreUrl;
 
@@ -83,28 +86,18 @@
         // Scores strictly between 0 and 3.5 go to feedback, e.g. 3.0 opens feedbackClassName with
         // extra 3, while 3.5 up to 5 goes to the store; a score of 0 would also reach the store
         // branch, but submit stays disabled at that value.
+        // Neither destination may crash the settings screen: a missing feedback activity or a
+        // missing store handler is logged, and a low score is never redirected to the store
+        // instead, so submit then only dismisses the dialog and reports the rating.
         if (ratingValue > 0f && ratingValue < 3.5f) {
-            final Intent intent = new Intent();
-            intent.setClassName(context, feedbackClassName);
-            intent.putExtra(ratingExtraKey, (int) binding.ratingBar.getRating());
-            context.startActivity(intent);
+            if (!openFeedback(context, (int) ratingValue)) {
+                Logger.warn(logTag, "Feedback activity " + feedbackClassName + " could not be started.");
+            }
         } else if (ratingValue < 5.5f) {
-
             // If no activity handles the store URL, the fallback prefix is tried with the same
-            // package name; a failure there is swallowed, so submit then only dismisses the dialog
-            // and reports the rating.
-            boolean usedGooglePlay = true;
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                usedGooglePlay = false;
-            }
-
-            if (!usedGooglePlay) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackStoreUrl + context.getPackageName())));
-                } catch (ActivityNotFoundException ignored2) {
-                }
+            // package name, but only when a fallback prefix is configured.
+            if (!openStore(context)) {
+                Logger.warn(logTag, "No activity could open the store page.");
             }
         }
     }
@@ -121,7 +114,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, PreferenceAttrs.RatingPreference);
         feedbackClassName = array.getString(PreferenceAttrs.RatingPreference_feedbackClassName);
         // feedbackClassName and playStoreUrl are mandatory and construction fails without them;
-        // fallbackStoreUrl and iconResourceSuffix may be null.
+        // fallbackStoreUrl and iconResourceSuffix may be null. A null or empty store prefix is
+        // skipped when the store page is opened.
         if (feedbackClassName == null) {
             throw new UnsupportedOperationException("This class is supposed to know which feedback class to use.");
         }
@@ -227,4 +221,80 @@
     {
         dialog.cancel();
     }
+
+    /**
+     * Starts the activity named by feedbackClassName and hands it the truncated rating under
+     * ratingExtraKey. Returns false instead of throwing when no such activity is declared.
+     */
+    private boolean openFeedback(Context context, int rating)
+    {
+        final Intent intent = new Intent();
+        intent.setClassName(context, feedbackClassName);
+        intent.putExtra(ratingExtraKey, rating);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the store page through playStoreUrl and, only if that fails, through
+     * fallbackStoreUrl. A prefix that is null or empty is skipped. Returns whether any
+     * store page could be opened.
+     */
+    private boolean openStore(Context context)
+    {
+        final String packageName = context.getPackageName();
+
+        final Intent primary = buildStoreIntent(playStoreUrl, packageName);
+        if (primary != null && startActivitySafely(context, primary)) {
+            return true;
+        }
+
+        final Intent fallback = buildStoreIntent(fallbackStoreUrl, packageName);
+        return fallback != null && startActivitySafely(context, fallback);
+    }
+
+    /**
+     * Builds the view intent for a store page, or returns null when the prefix is not set,
+     * so that no URL is ever built from a missing prefix.
+     */
+    public static Intent buildStoreIntent(String urlPrefix, String packageName)
+    {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + packageName));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. A new task is requested
+     * only when the context is not backed by an activity, so the usual settings screen keeps
+     * launching into its own task.
+     */
+    private boolean startActivitySafely(Context context, Intent intent)
+    {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, e.g. through a themed wrapper around the
+     * settings activity. Returns null when the context is not backed by an activity.
+     */
+    public static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
